Retrying the profile page after a load error does not give a clean second attempt. Rows that arrived before the error stay in the private-info and school-roll containers, and the retry adds a second copy of every row it delivers again, with a missing separator in the middle of the school-roll list. The loading icon also stays still on a retry until the window focus changes. Separately, when the row lists arrive the private-info container is hidden, but its arrow and state are not reset with it. A retry should look like a fresh load.

The page renders everything by appending. showPrivateInfo and showBasicInfo inflate one item_studentinfo view per KeyValue and call privateInfoDetail.addView. showSchoolRoll and showTeacherDetails do the same into schoolRollDetail. No method ever removes a row. On a single load that is fine. A retry is different.

A retry is only possible through onClick on ll_page_inner_loading. The guard there is !loadingIcon.isShown(), so it fires only after showLoadError has hidden the icon. showLoadError itself acts only while loadingLayout.isShown(). So an error can be reported while the overlay still covers the page. By then some of the row callbacks may already have run, for example basic info arriving before the school-roll part fails. The tap then calls reload(). That probably repeats the whole student-info request, since the page has no way to ask for only the missing part. Every row delivered again is appended after the old ones.

Take a first attempt that delivers three rows through showBasicInfo and then fails. The retry delivers the same three. Today privateInfoDetail ends up with six rows, each one twice. With the change it holds three.

The school-roll list shows the same problem, and there it also breaks the separators. showSchoolRoll hides iv_studentinfo_line on the row where i == len - 1, which is the last row of that call only. If four rows are delivered twice, the fourth row of the first batch keeps its hidden line and ends up in the middle of an eight-row list. The eighth row hides its line as intended. With the rows cleared before the retry, the list has four rows and only the last has no line.

I clear the rows at the retry tap, just before this.reload(). I considered clearing at the top of each show method instead. That does not work for privateInfoDetail, because showBasicInfo and showPrivateInfo both feed that container during one load. Clearing in one would wipe what the other just added.

Clearing in showLoading has a similar risk. The controller probably calls it at the start of a load, but I cannot rule out a call between two row callbacks of the same load. The retry tap is the one moment where I know a new attempt starts and everything shown belongs to the failed one.

The clearing helper empties both containers with removeAllViews and also collapses the details. nameView and pinyinView need no reset, because showSchoolRoll and showTeacherDetails overwrite them on the next delivery. The photo is left alone for the same reason.

The collapsing also fixes the second weakness. showSchoolRoll and showTeacherDetails set privateInfoDetail to GONE but leave detailsExpanded and arrowIcon as they were. The flag's meaning is inverted: true means collapsed, and toggleDetails shows the details when it sees true. Suppose the user has expanded the details, so detailsExpanded is false and the arrow shows ico_more_02. If a school-roll delivery then hides the container, the arrow still points the expanded way. The next tap goes to the else branch, sets the flag to true and hides an already hidden container. It takes a second tap to see the rows.

I add a small collapse helper that sets detailsExpanded to true, sets ico_more_01 and hides the container, matching the collapsed branch of toggleDetails. Both show methods call it in place of the bare setVisibility, and the retry reset uses it too. After any delivery the first tap expands. Their comments change from "hides" to "collapses" so they stay true. I leave toggleDetails as it is; its two branches already keep the icon and the container together.

The animation is the third part of a clean retry. Today loadingAnimation is started only in onWindowFocusChanged and stopped only in hideLoading and, just before each restart, in onWindowFocusChanged. showLoading makes loadingIcon visible but never starts the animation. Suppose hideLoading has stopped it and a later showLoading brings the overlay back, which a retry after hideLoading would do. The icon then shows a single still frame until the window happens to lose and regain focus.

So showLoading now starts the animation itself. I move the stop-then-start logic from onWindowFocusChanged into a shared helper and use it in both places. The stop first matters because, when showLoading runs from onCreate before the window is attached, the drawable can report itself running without animating. The focus callback then still restarts it properly. The comment in initViews that names only onWindowFocusChanged and hideLoading has to change to list the new start and stop points.

showLoadError now stops the animation, since the icon is GONE and nothing is visible to animate. onWindowFocusChanged gets an extra condition, loadingIcon.isShown(). Today, after an error, the overlay is still shown, so a focus change would restart the animation behind a hidden icon. With the extra check it stays stopped until showLoading makes the icon visible again and starts it. The retry guard in onClick reads loadingIcon.isShown() and is unaffected by the animation state.

Edge cases. An empty row list still adds nothing, and clearing empty containers is harmless. A tap on the overlay while loading is still ignored by the unchanged guard, so rows are never cleared during a load in progress. After onDestroy the fields are null. showLoading still returns early through its loadingLayout check before touching loadingAnimation. showSchoolRoll and showTeacherDetails would already have failed on privateInfoDetail before this change, and collapseDetails fails in the same situation, so nothing gets worse. Nothing in the callers' use of the page changes. Both callers start it with a plain Intent and receive the same page.

A test should drive the page through an error after a partial delivery, tap the overlay, and deliver the same rows again. It should then check the child counts of both containers, that only the last school-roll row has an invisible separator, and that detailsExpanded is true with ico_more_01 set after each delivery. It should also check that the animation is running after showLoading and stopped after showLoadError, and that a focus gain in the error state does not start it.

@@ -137,7 +137,8 @@
 		loadingText.setHeight(height);
 
 		// The icon's background must be an AnimationDrawable for this cast. It is started in
-		// onWindowFocusChanged and stopped in hideLoading.
+		// showLoading and again in onWindowFocusChanged, and stopped in hideLoading and
+		// showLoadError.
 		loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
 		schoolRollView = (TextView) findViewById(R.id.tv_schoolRoll);
 
@@ -165,6 +166,9 @@
 			this.setScrollVisible(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
+			// A retry after hideLoading or showLoadError would otherwise show a still icon until
+			// the window focus changes again.
+			this.startLoadingAnimation();
 			loadingText.setText(getResources().getString(
 					R.string.str_tv_loading_text));
 		}
@@ -227,9 +231,9 @@
 
 	@Override
 	public void showTeacherDetails(List rows) {
-		// Hides the private-info container, so its rows appear only after a tap on the
-		// private-info row.
-		privateInfoDetail.setVisibility(View.GONE);
+		// Collapses the private-info container together with its arrow and state, so its rows
+		// appear only after a tap on the private-info row.
+		this.collapseDetails();
 		nameView.setText(getTeacherName());
 		pinyinView.setText(getPinyinName());
 		int len = rows.size();
@@ -258,6 +262,8 @@
 		// overlay trigger reload in onClick.
 		if (loadingLayout != null && loadingLayout.isShown()) {
 			loadingIcon.setVisibility(View.GONE);
+			// The hidden icon need not keep animating; showLoading starts it again on retry.
+			loadingAnimation.stop();
 			loadingText.setText(getResources().getString(
 					R.string.str_tv_get_data_err_text));
 		}
@@ -266,9 +272,9 @@
 
 	@Override
 	public void showSchoolRoll(List rows) {
-		// Hides the private-info container; the header uses the name and pinyin the controller
-		// stored before calling this.
-		privateInfoDetail.setVisibility(View.GONE);
+		// Collapses the private-info container with its arrow and state; the header uses the
+		// name and pinyin the controller stored before calling this.
+		this.collapseDetails();
 		nameView.setText(getStudentName());
 		pinyinView.setText(getPinyinName());
 		int len = rows.size();
@@ -376,6 +382,37 @@
 		}
 	}
 
+	/**
+	 * @Description 收起个人详细信息, keeping the flag and the arrow icon in step with the
+	 *              container, as the collapsed branch of toggleDetails does.
+	 */
+	private void collapseDetails() {
+		this.detailsExpanded = true;
+		arrowIcon.setBackgroundResource(R.drawable.ico_more_01);
+		this.privateInfoDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description 清除已显示的信息行. Called before a retry so that the rows delivered again
+	 *              replace those of the failed attempt instead of being appended to them.
+	 */
+	private void clearRows() {
+		this.privateInfoDetail.removeAllViews();
+		this.schoolRollDetail.removeAllViews();
+		this.collapseDetails();
+	}
+
+	/**
+	 * @Description 启动加载动画. A running animation is stopped first so that start takes
+	 *              effect again.
+	 */
+	private void startLoadingAnimation() {
+		if (this.loadingAnimation.isRunning()) {
+			this.loadingAnimation.stop();
+		}
+		this.loadingAnimation.start();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -387,6 +424,9 @@
 			// While loading, the icon is visible and taps are ignored; only after showLoadError
 			// has hidden it does a tap retry.
 			if (!loadingIcon.isShown()) {
+				// Rows from the failed attempt would otherwise stay, and the retry would append
+				// a second copy of every row delivered again.
+				this.clearRows();
 				this.reload();
 			}
 		}
@@ -449,15 +489,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Starts the animation when the window gains focus during loading. A running animation is
-		// stopped first so that start takes effect again.
-		if (hasFocus && this.loadingLayout.isShown()) {
-			if (this.loadingAnimation.isRunning()) {
-				this.loadingAnimation.stop();
-				this.loadingAnimation.start();
-			} else {
-				this.loadingAnimation.start();
-			}
+		// Starts the animation when the window gains focus during loading. After showLoadError
+		// the overlay is still shown but its icon is hidden, so the animation stays stopped.
+		if (hasFocus && this.loadingLayout.isShown() && this.loadingIcon.isShown()) {
+			this.startLoadingAnimation();
 		}
 	}
 }
